The cutscene screen always stretches the video across the whole screen, whatever the movie's own proportions are. A 4:3 movie on a wide window comes out visibly squashed or stretched. Callers should be able to ask for the video to keep its original proportions instead. In that mode it should fit the screen, sit centred, and have black bars filling the rest so nothing behind the screen shows through. Existing callers that open a cutscene with only the cutscene and the pause flag should keep today's full-screen stretch exactly.

Today the frame is drawn as a single quad whose corners are hard-wired to the screen: (0, field_146295_m), (field_146294_l, field_146295_m), (field_146294_l, 0) and (0, 0). Texture coordinates run from 0 to 1 across it. Those positions never look at movie.width() or movie.height(). The only place the movie's size is used is texture allocation in glTexImage2D and the per-frame glTexSubImage2D upload. So the horizontal and vertical scale factors from texels to screen units are independent. Whenever the window's proportions differ from the movie's, the picture is distorted.

A concrete case shows the size of the effect. Take a scaled screen of 480 by 270 and a 640 by 480 movie. Today the 640 texels across are squeezed into 480 units, a factor of 0.75. The 480 texels down are squeezed into 270 units, a factor of 0.5625. Everything in the video looks a third wider than it should. With the new option enabled, the scale is the smaller of 480/640 = 0.75 and 270/480 = 0.5625, so 0.5625. The video becomes 360 by 270 and is placed from x = 60 to x = 420 and from y = 0 to y = 270. That leaves a 60-unit black bar on each side and no bars above or below.

Whether to preserve proportions is a choice the caller should make. The existing two-argument constructor is what the cutscene handler calls today, and its result should not change. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a keepAspectRatio flag. The flag is stored in a final field, set before the try block, so it is assigned even when Movie.open throws. When the movie fails to open, the screen still closes on the first frame as it does now. The flag then simply never matters.

I considered making letterboxing the default, since stretching is rarely what anyone wants. But that would change what the current caller gets without it asking. The flag is cheap, and the handler can opt in later.

The drawing code currently builds the quad inline. With the option, it needs to draw two quads: a black one over the whole screen and the textured video quad inside it. I pull the four-vertex quad into a small private drawQuad method taking the tessellator, the buffer builder and left, top, right, bottom in screen units. It keeps exactly the vertex order, the POSITION_TEX format field_181707_g and the texture coordinate mapping the inline code uses now. The comment explaining that texture (0,0) at the top-left plus the flipped projection puts the first frame row at the top moves onto that method, where it stays true.

For the black bars I deliberately reuse the same quad path rather than reaching for a different rectangle helper. I disable GL_TEXTURE_2D, set the colour to opaque black with glColor4f, and draw a full-screen quad. The format still carries texture coordinates, but with texturing off they are ignored. Afterwards I set the colour back to opaque white. Otherwise the video quad would be modulated to black.

The existing code already calls glEnable(GL_TEXTURE_2D) just before the video quad. That line stays and now also undoes the disable. The texture bound earlier in the frame is still textureHandle, because nothing in between binds another one.

Filling the whole screen, rather than only the bar strips, keeps the geometry trivial. It also covers both the pillarbox and the letterbox case with no branching. When the proportions match exactly, the black quad is hidden entirely by the video quad, so it costs one extra quad per frame.

The bounds start as the full screen, 0, 0, field_146294_l and field_146295_m. They are only replaced when the flag is on and the movie reports positive width and height. With the flag off, the video quad gets exactly the same four positions as today, and no colour or texture state is touched. The two-argument path therefore produces the same frames as before. I compute in doubles, casting the integer screen size before dividing. Integer division would truncate 480/640 to 0 and collapse the quad. func_181662_b already takes doubles, so the fractional bounds pass straight through.

A second example covers the other direction. Take the same 480 by 270 screen and a 1280 by 544 movie. The horizontal factor is 0.375 and the vertical is about 0.496, so the scale is 0.375. The video becomes 480 by 204, with top at 33 and bottom at 237: black bars of 33 units above and below, none at the sides. Under the present lines this movie would be stretched vertically by about a third instead.

Everything else about the frame loop stays as it is. The one-time setup, the one-frame-behind upload, the audio tick, the early return when readFrameInto yields null, and the super call at the end that draws the X button over the video are all untouched. So the button is drawn over the bars as well. The class header comment says the texture is drawn as a screen-sized quad. That is no longer always true, so I amend it to mention the centred, proportion-keeping mode with black bars.

A test worth writing opens a GuiCutscene with the two-argument constructor and checks it still becomes the current screen. The existing screen test already asserts the instanceof relation for the handler's path. A second check should do the same for the three-argument constructor with the flag on. The bounds arithmetic is the part most likely to go wrong: using max instead of min, or forgetting the centring offset. The two examples above, 640 by 480 and 1280 by 544 on a 480 by 270 screen, are good fixed points for verifying left, top, right and bottom by eye in a manual run.

@@ -1,6 +1,8 @@
 /*
  * Plays a cutscene full-screen: movie frames are decoded into one OpenGL texture that is drawn as
- * a screen-sized quad, while the movie's audio goes to an OpenAL renderer. The constructor opens
+ * a screen-sized quad, or, when asked to keep the aspect ratio, as a centred quad with the movie's
+ * own proportions and black bars around it, while the movie's audio goes to an OpenAL renderer.
+ * The constructor opens
  * both streams. Each frame call does one-time GL setup, then uploads, ticks the audio, reads the
  * next frame when due and draws. The close method clears the shared flag, deletes the texture and
  * closes the streams.
@@ -37,15 +39,31 @@
      */
     private static boolean playingCutscene = false;
     private Movie movie;
+    /**
+     * When true, the video keeps the movie's own width to height ratio and the rest of the screen
+     * is filled with black; when false, the video is stretched over the whole screen.
+     */
+    private final boolean keepAspectRatio;
     OpenALAudioRenderer audioRenderer;
     private static float previousSound = 0;
 
     /**
+     * Opens the cutscene with the video stretched over the whole screen, the same as the
+     * three-argument constructor with keepAspectRatio false.
+     */
+    public GuiCutscene(CutsceneHandler.Cutscene cutscene, boolean pause) {
+        this(cutscene, pause, false);
+    }
+
+    /**
      * Opens the cutscene's video and its audio. If opening throws, the error is printed, movie and
-     * audio stay null, playingCutscene is not set and the first frame closes the screen.
-     */
-    public GuiCutscene(CutsceneHandler.Cutscene cutscene, boolean pause) {
+     * audio stay null, playingCutscene is not set and the first frame closes the screen. If
+     * keepAspectRatio is true, the video is scaled to fit the screen without distortion, centred,
+     * and the uncovered parts of the screen are drawn black.
+     */
+    public GuiCutscene(CutsceneHandler.Cutscene cutscene, boolean pause, boolean keepAspectRatio) {
         this.pause = pause;
+        this.keepAspectRatio = keepAspectRatio;
         try {
             movie = Movie.open(cutscene.getUrl());
             audioRenderer = new OpenALAudioRenderer();
@@ -127,20 +145,46 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bb = tessellator.func_178180_c();
+
+        double left = 0, top = 0, right = this.field_146294_l, bottom = this.field_146295_m;
+        if (this.keepAspectRatio && movie.width() > 0 && movie.height() > 0) {
+            // Scale by whichever screen side is tighter, so the whole frame fits, then centre it.
+            double scale = Math.min((double) this.field_146294_l / movie.width(), (double) this.field_146295_m / movie.height());
+            double videoWidth = movie.width() * scale;
+            double videoHeight = movie.height() * scale;
+            left = (this.field_146294_l - videoWidth) / 2;
+            top = (this.field_146295_m - videoHeight) / 2;
+            right = left + videoWidth;
+            bottom = top + videoHeight;
+
+            // Fill the whole screen with black first, so the bars beside or above and below the
+            // video hide whatever is behind this screen.
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glColor4f(0, 0, 0, 1);
+            drawQuad(tessellator, bb, 0, 0, this.field_146294_l, this.field_146295_m);
+            GL11.glColor4f(1, 1, 1, 1);
+        }
+
         GL11.glEnable(GL11.GL_TEXTURE_2D);
-
-        // Screen corner (0,0) gets texture (0,0) and (width,height) gets (1,1), so with the
-        // flipped projection the first row of frame data shows at the top.
-        bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        bb.func_181662_b(0, this.field_146295_m, 0).func_187315_a(0, 1).func_181675_d();
-        bb.func_181662_b(this.field_146294_l, this.field_146295_m, 0).func_187315_a(1, 1).func_181675_d();
-        bb.func_181662_b(this.field_146294_l, 0,0).func_187315_a(1, 0).func_181675_d();
-        bb.func_181662_b(0, 0, 0).func_187315_a(0, 0).func_181675_d();
-        tessellator.func_78381_a();
+        drawQuad(tessellator, bb, left, top, right, bottom);
 
         // Called after the quad, so anything the superclass draws, such as the X button, appears
         // over the video.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Draws one quad from (left, top) to (right, bottom) in screen units. Corner (left, top) gets
+     * texture (0,0) and (right, bottom) gets (1,1), so with the flipped projection the first row
+     * of frame data shows at the top.
+     */
+    private void drawQuad(Tessellator tessellator, BufferBuilder bb, double left, double top, double right, double bottom) {
+        bb.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        bb.func_181662_b(left, bottom, 0).func_187315_a(0, 1).func_181675_d();
+        bb.func_181662_b(right, bottom, 0).func_187315_a(1, 1).func_181675_d();
+        bb.func_181662_b(right, top, 0).func_187315_a(1, 0).func_181675_d();
+        bb.func_181662_b(left, top, 0).func_187315_a(0, 0).func_181675_d();
+        tessellator.func_78381_a();
     }
 
     @Override
